Scrubbing a file whose checksums are disabled tells us almost nothing: the check confirms that the file exists and then answers that checking is inapplicable, without reading a byte. Truncated or unreadable data in such files therefore goes unnoticed. We want an option, chosen when the scrub operation is set up, that still reads these objects and reports incomplete or unreadable data the way it is reported for checksummed files. Data that reads back complete must keep today's "inapplicable" answer, since its content cannot be judged. The extra disk reads cost time, so the option stays off unless requested.

In verifyObject, once the existence check has passed, the CRC type is compared with CHECKSUMS_DISABLED, and a match returns at once with a FileObjectRef of version 0 wrapped in a cacheable CachedObjectRef. The read from the file store comes after that return, so for these files no chunk is ever opened. The answer is honest about content, because there is no checksum to compare with, but it also hides faults that need no checksum to be seen, such as a chunk that comes back short or a data file that cannot be read.

The rest of the method already knows how to describe such faults. Its Javadoc promises a non-cacheable reference with a version for incomplete data and an error for a missing file. So I don't need a second kind of check; I need to let unchecksummed objects travel the same path when somebody asks for it. The only thing that must differ is the end of that path, where a successful read of a checksummed object hands out a duplicate of the chunk buffer.

I considered always returning the duplicate, which would let the condition at the top simply be skipped. That would change what a healthy unchecksummed object reports: it would stop carrying the version 0 marker that says checking is inapplicable, and ScrubResultCallback passes the object reference's source on to scheduleScrub, so a checksum would probably be computed with nothing to compare it to. Returning the same marker after a complete read keeps the meaning intact, and the only new answers are the ones that report a real problem or an empty read.

The switch belongs in the constructor, because it is a policy for the whole operation and not a property of one object. A per-call flag on scrubObject would have to be carried through the chunk task to verifyObject, touching classes that have no interest in it. A device setting would be another home, but that means a new configuration entry, which is more than this needs. StorageStage builds the operation from itself and a ScrubCrc, so that constructor stays and leaves the option off; the package-private one taking a ScrubBufferBudget stays too, with a four-argument version beneath both that sets every field.

Take a file with checksums disabled and a chunk at offset 0 of length 65536 whose data on disk has been cut off. Today the result is version 0 with the cacheable flag true, and nothing is read. With the option off that is still the result. With it on, the chunk is read, and if the buffer is judged incomplete the result is a non-cacheable reference carrying the object version. If the same chunk is intact, the result is version 0 and cacheable again, but this time after a real read, which recordScrubRead counts on the device.

One difference deserves care. When nothing at all is read for a chunk, the documented null reference comes back instead of the marker, as it does for checksummed files. I think that is right for an enabled option, since claiming a completed inapplicable check for data that was never there would be misleading. Corrupt metadata met during the read also now reaches its existing handler, which logs the mismatch. The duplicate is never created on the unchecksummed path, and the original buffer is freed in any case, as the Javadoc states, so no buffer can leak.

What I still have to check is that the file store marks a short read as incomplete for files without checksums just as it does for the others. The decision presumably rests on the buffer and the block size, not the CRC type, but the option's value depends on it.

Tests should pin down four cases for an unchecksummed file: option off, where the file store's read is never invoked; option on with complete data, giving version 0 and the cacheable flag; option on with an incomplete chunk, giving the non-cacheable reference with its version; and a file that does not exist, still failing with ENTITY_NOT_FOUND either way. A checksummed file should return its data regardless of the option.

@@ -45,6 +45,12 @@
     /** admission control */
     final ScrubBufferBudget admissionControl;
 
+    /**
+     * Whether objects of files without checksums are read as well. Only completeness and
+     * readability can be established for them, not the correctness of their content.
+     */
+    final boolean readWithoutChecksums;
+
     private final LatencyMetricInstance checkObjectRequest;
     final Counter throttle;
 
@@ -52,15 +58,29 @@
             ErrorResponses.queueFull("scrub admission control rejected operation");
 
     public ScrubOperation(StorageStage stage, ScrubCrc scrubber) {
-        this(stage, new ScrubBufferBudget(), scrubber);
+        this(stage, scrubber, false);
+    }
+
+    /**
+     * Creates the operation with a choice of whether files without checksums are read too, so that
+     * their incomplete or unreadable objects are reported. This costs additional disk reads.
+     */
+    public ScrubOperation(StorageStage stage, ScrubCrc scrubber, boolean readWithoutChecksums) {
+        this(stage, new ScrubBufferBudget(), scrubber, readWithoutChecksums);
+    }
+
+    ScrubOperation(StorageStage stage, ScrubBufferBudget admissionControl, ScrubCrc scrubber) {
+        this(stage, admissionControl, scrubber, false);
     }
 
     /**
      * Metrics are taken from the management service's shared registries under the check-object
      * operation name.
      */
-    ScrubOperation(StorageStage stage, ScrubBufferBudget admissionControl, ScrubCrc scrubber) {
+    ScrubOperation(StorageStage stage, ScrubBufferBudget admissionControl, ScrubCrc scrubber,
+            boolean readWithoutChecksums) {
         super(stage);
+        this.readWithoutChecksums = readWithoutChecksums;
         this.admissionControl = admissionControl;
         this.scrubber = scrubber;
         this.checkObjectRequest = StorageServiceManagementImpl.maintenanceLatency.instanceFor(
@@ -143,6 +163,9 @@
      * was read, or a non-cacheable reference carrying a version for incomplete data or checksum
      * faults. A missing file is reported as an error rather than a result. The chunk buffer is
      * freed on every path.
+     *
+     * If checksums are disabled for the file, a cacheable reference with version 0 is returned,
+     * either without reading or, with readWithoutChecksums, once the data was read completely.
      */
     CachedObjectRef verifyObject(String fileId, long objectVersion,
             long offset, long length, BlockMetadataRecord metadata)
@@ -155,8 +178,10 @@
                 throw new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND,
                         "File not found.");
             }
+            final boolean checksumsDisabled = metadata.getCrcType()
+                    == Storage.FileVersionMetadata.CrcType.CHECKSUMS_DISABLED;
             // Marked cacheable so the aggregator does not flag the object as corrupt.
-            if (metadata.getCrcType() == Storage.FileVersionMetadata.CrcType.CHECKSUMS_DISABLED) {
+            if (checksumsDisabled && !readWithoutChecksums) {
                 // Return invalid object version to signal that checking the object is inapplicable
                 return new CachedObjectRef(new FileObjectRef(0, 0), true);
             }
@@ -181,6 +206,11 @@
             }
 
             getStorageDevice().recordScrubRead(chunkBuffer.getRemaining());
+            if (checksumsDisabled) {
+                // The data is complete, but its content cannot be checked: same result as for an
+                // object that was not read.
+                return new CachedObjectRef(new FileObjectRef(0, 0), true);
+            }
             return new CachedObjectRef(chunkBuffer.duplicate());
         } catch (CorruptMetadataException e) {
             Logging.logMessage(Logging.LEVEL_ERROR, this, "Corrupted object metadata on disk "
